On profile screens, the enter transition is held back until the avatar image finishes downloading, and nothing else lets it start. If the profile request fails, no avatar is ever requested, so the no-data state and the error snackbar belong to a screen that may never animate in. A slow request or a slow image leaves the user waiting just as long.

The transition should also start as soon as the profile request fails, and at the latest about one second after the view is created, even if the avatar is still loading. It should start once per view, and a late download from a destroyed view must not affect a newer one.

In onCreateView the fragment calls postponeEnterTransition and then returns the inflated layout. The only place that undoes this is the callback passed to the image downloader in initUserAvatar, and the comment in onCreateView says the same. Whether the screen animates in therefore depends on one event, which is the end of an avatar download.

That event does not always happen. When the profile request fails, onProfileRequestError switches the flipper to the no-data child and shows a snackbar whose callback runs requestProfileData again. It never calls startPostponedEnterTransition. As an avatar name most likely comes from a loaded profile, nothing has called initUserAvatar at that point, so the fragment stays postponed. The user is then probably left looking at the previous screen while the error state sits behind it.

The second gap is time. Even when everything succeeds, the wait is the profile request plus the image download, and nothing here limits either of them. The imageName parameter is also nullable, and whether the downloader calls back for a null name still has to be checked. A screen should not depend on that answer to become visible.

I want three ways to start the transition: the avatar callback, a failed request, and a deadline. Several of them can occur for the same view, so they need to go through one function that acts only the first time. For that I keep a reference to the view whose transition is still held back, postponedView, which is null when nothing is waiting. releaseEnterTransition takes the view on whose behalf it is called, returns early unless that view is the one still waiting, and otherwise clears the hold and starts the transition.

A plain boolean would stop a second start, but it could not tell two views of the same fragment apart. The fragment can lose its view and later inflate a new one, for example when the user comes back through the back stack. A download that began for the first view could then finish while the second is waiting, and a boolean would let it release the wrong one. So initUserAvatar captures postponedView before it starts the download, and its callback passes that captured view on. If the captured view is no longer the waiting one, the identity check fails and nothing happens.

For the deadline I use a Handler on the main looper with a single Runnable. Newer fragment libraries have an overload of postponeEnterTransition that takes a delay, but I would have to check which version the project uses, and it would not provide the per-view check anyway. Calling postDelayed on the inflated view is another option, but that view is not attached to a window yet when onCreateView runs, so the moment at which the delay starts would depend on attachment. With the Handler, the delay starts when the hold is set up.

I set the deadline to 1000 milliseconds, counted from the creation of the view and not from the start of the download. The user's wait begins when the screen is opened, so one limit for request and download together is what matters to them. Restarting the clock in initUserAvatar would favour a loaded avatar in the animation, but it would bring back a long wait whenever the request itself is slow.

Take a request that answers after 300 milliseconds and an avatar that needs another 200. Today the transition starts at about 500 milliseconds, when the callback fires. With the new code the captured view is still the waiting one at that moment, so the transition again starts at about 500 milliseconds, and the pending deadline is removed. Quick loads therefore look the same as before.

Now take a request that fails after 400 milliseconds. Under the present lines the flipper shows NO_DATA_CHILD, the snackbar is requested, and the transition stays postponed. Under the new lines onProfileRequestError releases the transition right after switching the flipper, so at about 400 milliseconds the no-data state is what animates in. That order is deliberate, because the incoming screen should already have the right child selected. If the user then retries and an avatar loads, postponedView is null when initUserAvatar captures it, so the image still loads but its callback starts nothing a second time.

The slow case is the one where users will notice a difference. If the avatar arrives 4 seconds after the view is created, today's transition waits those 4 seconds. With the deadline it starts after about 1 second, probably with placeholder_user_image still in the ImageView, and the picture appears once it has loaded. A shared avatar may therefore animate with the placeholder, which I consider better than a screen that seems to ignore the tap.

The hold also has to end together with the view. I override onDestroyView to remove the pending Runnable and clear postponedView before calling the superclass. Without this, leaving the screen early would keep the old view hierarchy reachable until the deadline, and the Runnable could start a transition for a screen that is gone. After the cleanup, late callbacks and late errors find nothing to release. The override does not start the transition itself, since there is no longer a view to bring in.

All of this state is meant for the main thread. The lifecycle methods and the Handler's Runnable run there. The download callback and onProfileRequestError probably do too, since the first follows work on an ImageView and the second changes a ViewFlipper directly. I therefore add no synchronization and note the restriction on the field.

Subclasses need no changes. BaseMyProfileFragment and BaseUserProfileFragment both extend this class and supply the hooks such as initPresenter and requestProfileData, and none of the signatures they rely on change. The new members are private, apart from the onDestroyView override, which keeps the platform's signature. The comments that name the avatar callback as the only trigger do become false, so the file header, the note in onCreateView and the KDoc of initUserAvatar have to describe the new rule.

Tests should pin down the outcomes, not the fields. With a fake downloader that never calls back, the transition should start once the main looper advances by 1000 milliseconds, and not earlier. With a reported error it should start at once, and neither the deadline nor a later avatar callback should start it again. The case most worth covering destroys the view and creates a new one before the first download calls back: the old callback must leave the new view waiting, and the new view's own callback must release it.

@@ -2,13 +2,16 @@
  * Shared base for profile screens that inflates the subclass layout and then calls the abstract
  * hooks in a fixed order to read arguments, set up the toolbar and presenter, and request data.
  * Outcomes switch a ViewFlipper between a no-data child and a content child, and errors also show
- * a snackbar. The enter transition stays postponed until the avatar download callback fires, using
+ * a snackbar. The enter transition stays postponed until the avatar download callback fires, the
+ * profile request fails or a deadline passes, whichever comes first. The avatar is loaded through
  * the host activity's MenuController.
  */
 package com.ralvevex.app13283.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Longest time a new view holds its enter transition back, counted from its creation and
+         * covering both the profile request and the avatar download.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -70,6 +79,21 @@
      */
     protected lateinit var title: String
 
+    /**
+     * View whose enter transition is still held back, or null when nothing is waiting. To be used
+     * on the main thread only.
+     */
+    private var postponedView: View? = null
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deadline for the current view; removed as soon as the transition starts or the view goes.
+     */
+    private val transitionTimeout = Runnable {
+        releaseEnterTransition(postponedView)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,10 +101,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Resumed only by startPostponedEnterTransition in initUserAvatar's download callback.
-        postponeEnterTransition()
-
-        return inflater.inflate(getLayoutId(), container, false)!!
+        val profileView = inflater.inflate(getLayoutId(), container, false)!!
+
+        // Released by initUserAvatar's download callback, by onProfileRequestError or by the
+        // deadline, whichever comes first.
+        holdEnterTransition(profileView)
+
+        return profileView
     }
 
     @CallSuper
@@ -107,8 +134,18 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // Late callbacks for this view must find nothing to release, and the deadline must not
+        // keep the view reachable.
+        clearEnterTransitionHold()
+
+        super.onDestroyView()
+    }
+
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
+        // No avatar download may follow a failed request, so the no-data child is brought in now.
+        releaseEnterTransition(postponedView)
         // requestProfileData is handed to the snackbar as its callback, so the same request can
         // run again.
         showSnackbar(contentContainer, errorId, errorMsg) { requestProfileData() }
@@ -123,17 +160,47 @@
     }
 
     /**
-     * Loads the named image through the host's downloader, and the callback restarts the postponed
-     * enter transition.
+     * Loads the named image through the host's downloader, and the callback starts the postponed
+     * enter transition unless a failed request or the deadline has already started it.
      */
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
+        // Captured before the download, so that a late callback cannot release a newer view.
+        val ownerView = postponedView
+
         menuController.imageDownloader.downloadArtyGeekImage(
             view = imageView,
             imageName = imageName,
             placeholderId = R.drawable.placeholder_user_image,
             errorHolderId = R.drawable.round_image_placeholder
         ) {
-            startPostponedEnterTransition()
+            releaseEnterTransition(ownerView)
         }
     }
+
+    /**
+     * Postpones the enter transition for a freshly inflated view and starts its deadline.
+     */
+    private fun holdEnterTransition(ownerView: View) {
+        postponedView = ownerView
+        postponeEnterTransition()
+        transitionHandler.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the enter transition if it is still held back for the given view. Later calls for the
+     * same view, and calls for a view that has been destroyed, do nothing.
+     */
+    private fun releaseEnterTransition(ownerView: View?) {
+        if (ownerView == null || ownerView !== postponedView) {
+            return
+        }
+
+        clearEnterTransitionHold()
+        startPostponedEnterTransition()
+    }
+
+    private fun clearEnterTransitionHold() {
+        transitionHandler.removeCallbacks(transitionTimeout)
+        postponedView = null
+    }
 }
